The prayer tab hands out its child ids one after another while it builds, but nothing keeps track of which id went to which widget. Code that later needs to update the tab has to work the ids out again from the build order. That covers highlighting a given prayer button and changing the six "0%" stat adjustment labels, and the worked-out ids break as soon as anything is added or moved. After the tab is built, callers should be able to ask for the child id of a prayer button, by position or by prayer name, and for each stat adjustment label.

Right now every widget in the tab gets its id inline, as `nextChildId()` passed straight into the add call. In the prayer loop that is `addPrayer(nextChildId(), ...)`. In the label loop it is `addTextLabel(nextChildId(), ...)` inside `for (i = 0; i < 6; i++)`. The id is consumed at that point and never stored. So the class knows each prayer's name, sprite and config pair, but not the one number that lets anyone address the built button or label afterwards. A caller that wants the "Turmoil" button or the third percentage label has to count children by hand. That couples it to the exact order of the calls. The header comment already warns that this order decides which child lands where.

I want to record the ids at the moment they are handed out. The straightforward way is to pull `nextChildId()` into a local just before each add call, store it, and pass the local on. For `addPrayer` this keeps the evaluation order the same. Before, `nextChildId()` was the first argument and `currentChildId()` the last, with no other id calls between them. Now `nextChildId()` runs one statement earlier and `currentChildId()` still runs afterwards, so both return what they return today. The labels work the same way. No widget gets a different id, and the final child count stays the same.

I considered reading `currentChildId()` after each add instead. I can't be sure that the add helpers don't draw further ids themselves, so capturing the value before the call is the only reading I can trust. For the glow I leave `addPrayerGlow` alone. It takes two ids in one call and nobody needs them yet.

The storage is two int arrays. `prayerButtonIds` is indexed by the same `pos` as `PRAYER_NAMES`. `statLabelIds` is indexed left to right. Both are plain fields with no initializer, and they are allocated inside `buildPrayerInterface`, right before the loop that fills each one. This matters because `buildPrayerInterface` is an override and is probably invoked from the `BaseWidget` constructor. If so, an initializer on a subclass field would run after the build and replace the filled array with a fresh zeroed one. A field with no initializer keeps whatever the build stored. The prayer array is sized from `PRAYER_NAMES.length`, so it always matches the loop, which stops after 20 passes. The label count becomes a private constant set to 6. The label loop uses it as its bound, so the bound and the array size can't drift apart. The comment about the last pass, `i = 5`, stays true.

Access goes through three methods. `getPrayerButtonId(int pos)` takes a position in `PRAYER_NAMES` order. `getPrayerButtonId(String name)` takes a prayer name. `getStatLabelId(int index)` takes a label index. If nothing has been built yet, the arrays are null, and the getters throw an `IllegalStateException` that says so rather than a bare null pointer error. An index out of range throws the usual array exception. The name lookup compares against `PRAYER_NAMES` exactly and returns -1 for an unknown name. That matches the -1 sentinel already passed around in the add calls.

Two examples. After a build, `getPrayerButtonId("Turmoil")` finds pos 19 and returns `prayerButtonIds[19]`, the id used for the last `addPrayer` call. Today that number can only be found by counting children. `getPrayerButtonId("Piety")` returns -1, because no entry in `PRAYER_NAMES` has that text. For the labels, `getStatLabelId(3)` returns the id of the label placed at x = 87, y = 225. That is the fourth label: `startX` 10 plus a `dif` of `posOff1 + 60` = 77, set after the third label.

Existing callers see nothing new. `PanelsTest` compares `lastId()` against `FireOfExchangePanel.screenId - 1`, and that still holds because the same number of ids is drawn in the same order. `INTERFACE_ID` and the public arrays keep their names and values.

A test should build the interface and check several things. The twenty button ids should be distinct and strictly increasing. `getPrayerButtonId(name)` should agree with `getPrayerButtonId(pos)` for every entry of `PRAYER_NAMES`, and return -1 for an unknown name. The six label ids should be increasing and lie between the last prayer's ids and `lastId()`. The test should also check that each recorded id resolves to an existing child of the widget.

@@ -41,6 +41,22 @@
             "Leech Attack", "Leech Ranged", "Leech Magic", "Leech Defence", "Leech Strength", "Leech Energy",
             "Leech Special Attack", "Wrath", "Soul Split", "Turmoil"};
 
+    /**
+     * Number of "0%" stat adjustment labels placed below the prayer grid.
+     */
+    private static final int STAT_LABEL_COUNT = 6;
+
+    /**
+     * Child id of each prayer button, indexed like PRAYER_NAMES. Set by buildPrayerInterface, so
+     * it has no initializer that could run after the build.
+     */
+    private int[] prayerButtonIds;
+
+    /**
+     * Child id of each stat adjustment label, from left to right. Set by buildPrayerInterface.
+     */
+    private int[] statLabelIds;
+
     public PrayerInterface() {
         super(INTERFACE_ID);
     }
@@ -80,12 +96,15 @@
         int posOff1 = 17;
         int posOff2 = 17;
 
+        prayerButtonIds = new int[PRAYER_NAMES.length];
         int altConfigId = startingIDalt;
         // altConfigId runs from 1217 to 1236, so this loop ends after 20 passes. That keeps pos
         // inside the 20-entry name and cost arrays even though the configId bound would allow 21.
         for (int configId = startingID; configId <= end && altConfigId < endIDalt; configId++, altConfigId++) {
 
-            addPrayer(nextChildId(), "Activate <col=ffb000>" + PRAYER_NAMES[pos], middleButtonWidth,
+            int buttonId = nextChildId();
+            prayerButtonIds[pos] = buttonId;
+            addPrayer(buttonId, "Activate <col=ffb000>" + PRAYER_NAMES[pos], middleButtonWidth,
                     middleButtonHeigth, 0x96, 1, -1, configId, altConfigId, 1, PRAYER_SPRITES[pos], currentChildId());
             // With the offsets of 17, the buttons sit at x = 8, 43, 78, 113, 148 and y = 8, 48,
             // 88, 128, in four rows of five.
@@ -137,8 +156,11 @@
         // Puts the text button at (38, 243), which is below the labels at y = 225.
         setChildPosition(buttonOffsetX + 38, button_y - adjustX + 223);
 
-        for (i = 0; i < 6; i++) {
-            addTextLabel(nextChildId(),
+        statLabelIds = new int[STAT_LABEL_COUNT];
+        for (i = 0; i < STAT_LABEL_COUNT; i++) {
+            int labelId = nextChildId();
+            statLabelIds[i] = labelId;
+            addTextLabel(labelId,
                     "0%",
                     lookups,
                     0,
@@ -167,6 +189,38 @@
 
     }
 
+    /**
+     * Returns the child id of the prayer button at pos, in the order of PRAYER_NAMES.
+     */
+    public int getPrayerButtonId(int pos) {
+        if (prayerButtonIds == null) {
+            throw new IllegalStateException("Prayer interface has not been built");
+        }
+        return prayerButtonIds[pos];
+    }
+
+    /**
+     * Returns the child id of the prayer button with the given name, or -1 if no prayer has it.
+     */
+    public int getPrayerButtonId(String name) {
+        for (int pos = 0; pos < PRAYER_NAMES.length; pos++) {
+            if (PRAYER_NAMES[pos].equals(name)) {
+                return getPrayerButtonId(pos);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child id of the stat adjustment label at index, counted from the left.
+     */
+    public int getStatLabelId(int index) {
+        if (statLabelIds == null) {
+            throw new IllegalStateException("Prayer interface has not been built");
+        }
+        return statLabelIds[index];
+    }
+
     // Offset of the second layer of a prayer button, looked up by its ids
     @NotNull
     private ButtonSize getButtonSize(int configId, int[][] ALTERNATE_IDS, int altConfigId, int width,
